A number field with a range only half enforces it. While typing, values past the bound on their own side of zero are refused. A value short of the range is accepted because it might still grow, and nothing checks it again once the user leaves the field.

So a field limited to 10–20 can be left holding "1.00". An integer field whose minimum is 1 turns a cleared entry into "0" and keeps it. Callers then read a value outside the range they set.

Add an opt-in setting that pulls the finished value to the nearest bound when focus leaves the field. Existing fields should behave exactly as they do now.

The range check in verifyContents runs on every keystroke, so it has to tolerate partial input. Its rule is that only a value past the bound on its own side of zero is rejected. For a positive value, that means only `value > getMaxValue()` triggers a rollback to mBackupValue. The comment there says so outright: with range 10–20, the first "1" of "15" is kept. That is the right call while typing. The trouble is that the tolerance never ends. If the user stops after the "1", that text stays.

focusLost is where the field settles. It pads decimals, puts a "0" in front of a leading separator, and turns an empty field into "0" followed by the separator and zeros, or plain "0" for an integer field. It never looks at the range, so the final text can sit below the minimum.

One caller builds an integer field with value 1 and then calls setRange(1, Integer.MAX_VALUE). Suppose the user clears that field. The empty text skips the range block in verifyContents because `len > 0` is false. focusLost then calls setText("0"). The listener sees "0", and 0 is not above the maximum and not negative, so it is accepted and becomes the backup. The field shows "0" and getValue returns 0, below the minimum the caller asked for.

A second case uses range 10–20 with two decimals. Typing "1" and tabbing away leaves "1.00" today.

I want a setting that, on focus loss, replaces an out-of-range value with the nearest bound. It has to be opt-in. Today's callers run with their ranges as they are, and silently changing what a field holds after a tab would be a behaviour change they did not ask for. So I add a private boolean mClampsToRange that defaults to false. Next to setAllowsNegative I add getClampsToRange and setClampsToRange in the same style, since callers have to reach the setting by name.

A private helper, clampToRange, does the work. It returns at once unless clamping is on and isRangeSet() is true. Otherwise it reads getValue(). If the value is below getMinValue() it beeps and calls setValue(getMinValue()). If it is above getMaxValue() it beeps and calls setValue(getMaxValue()).

Going through setValue, rather than writing text myself, keeps things in one place. It rebuilds mNumberFormat from the current decimal settings, so the bound comes out formatted like any other value. It also sets mBackupValue before setText, so the listener check that follows agrees with the new text. The beep matches how every other correction in this class signals itself.

I considered other ways to enforce the range. Tightening verifyContents would break typing "15" in a 10–20 field, which is exactly what the comment there protects. Restoring mBackupValue on focus loss is no better, because the backup is just the last partial text that passed, such as "1" again. The nearest bound is the only value that is both legal and close to what was typed.

The helper must run after focusLost has finished formatting, and focusLost has two branches. The decimal branch ends with setText of the padded text, so I call clampToRange right after it. The integer branch only sets "0" when the text is empty and otherwise leaves the text as typed. There I call clampToRange after that if, still inside the else, so it runs whether or not the text was replaced. With the setting on, the examples become "1" for the cleared integer field and "10.00" for the 10–20 field.

getValue returns -1 when the text does not parse, which could wrongly look like a value below the minimum. By the time the helper runs, focusLost has just produced digits with at most one DECIMALCHAR, so the locale format should parse it. I note that assumption in a comment inside the helper.

A lone "-" in a decimal field becomes "-0.00", which parses as -0.0. With a minimum of 0, -0.0 < 0 is false, so no clamp happens. That matches how the range check treats zero elsewhere. For a negative range such as -20 to -10, typing "-1" is kept while typing, because -1 is not below -20. On focus loss it is now clamped to -10.

One odd combination stays odd. If negatives are disallowed but the minimum is negative, setValue refuses the bound, beeps and leaves the text. That is the existing behaviour of setValue and I leave it alone.

I also fix the comments this makes incomplete. The verifyContents comment gains a sentence saying a value short of the range is only corrected on focus loss, and only with clamping on. The focusLost javadoc now mentions the clamp.

Tests should pin down several cases. With the default, "1" in a 10–20 field still ends as "1.00" after focus loss. With clamping on, the same input gives "10.00". A cleared integer field with range 1 to Integer.MAX_VALUE gives "1". An in-range value such as "15" is left untouched and produces no extra setValue.

@@ -36,6 +36,12 @@
   private NumberFormat mNumberFormat = null;
 
   private boolean mAllowsNegative = true;
+
+  /**
+   * Whether focusLost replaces a value outside the range by the nearest bound. Off by default, so a
+   * field left short of its minimum keeps what was typed.
+   */
+  private boolean mClampsToRange = false;
   
   /**
    * Creates a NumberTextField object for doubles with a two decimal places.
@@ -158,6 +164,39 @@
    */
   public void setAllowsNegative(boolean allow){
     this.mAllowsNegative = allow;
+  }
+  
+  /**
+   * Returns whether a value outside the range is replaced by the nearest bound when focus is lost.
+   */
+  public boolean getClampsToRange(){
+    return this.mClampsToRange;
+  }
+  
+  /**
+   * Sets whether a value outside the range is replaced by the nearest bound when focus is lost.
+   * Has no effect while no range is set. The default is not to clamp.
+   */
+  public void setClampsToRange(boolean clamp){
+    this.mClampsToRange = clamp;
+  }
+  
+  /**
+   * Replaces a value outside the range by the nearest bound, if clamping is on and a range is set.
+   * Beeps when the value is changed.
+   */
+  private void clampToRange(){
+    if(!getClampsToRange() || !isRangeSet())
+      return;
+    // focusLost has just formatted the text, so it parses and getValue does not fall back to -1.
+    double value = getValue();
+    if(value < getMinValue()){
+      Toolkit.getDefaultToolkit().beep();
+      setValue(getMinValue());
+    }else if(value > getMaxValue()){
+      Toolkit.getDefaultToolkit().beep();
+      setValue(getMaxValue());
+    }
   }
   
   /**
@@ -358,7 +397,8 @@
       }
       // This check also runs on partial input, which more digits move away from zero, so only a
       // value past the bound on its own side of zero is rejected: with range 10–20 the first "1"
-      // of "15" is kept.
+      // of "15" is kept. A value left short of the range is only corrected in focusLost, and only
+      // when clamping is on.
       if(!negative && value > getMaxValue() || negative && value < getMinValue()){
         Toolkit.getDefaultToolkit().beep();
         SwingUtilities.invokeLater( new Runnable(){
@@ -381,7 +421,8 @@
   }
   
   /** Implementation of FocusListener interface.
-   * Formats the text, handling if the field is empty.*/
+   * Formats the text, handling if the field is empty. If clamping is on and a range is set, a
+   * value outside the range is then replaced by the nearest bound.*/
   public void focusLost(FocusEvent event){
     
     // Get the current text in the field. Remove '-' if present.
@@ -421,11 +462,13 @@
           contents+="0";
       }
       setText(negative?"-"+contents:contents);
+      clampToRange();
       
     }else{
       // With no decimals, non-empty text is left as typed.
       if(contents.length() == 0)
         setText("0");
+      clampToRange();
       
     }
   }
